Asking the word list adapter for the position of a word gives that word's index in the full list, hidden entries included. That index does not match what the list shows or what getItem expects. Position lookups should count only visible words, and hidden or missing words should give -1.

The adapter hides entries by overriding getCount and getItem so that both count only items whose isHidden() is false. getItem walks the backing list and skips hidden entries until it reaches the requested visible position. getPosition is not overridden, though. The inherited ArrayAdapter version looks the item up in the list the base class holds. Because the constructor passes the caller's list straight to super, that is the same list as items, hidden entries included. So getPosition answers with a raw index, while getCount and getItem work with visible positions. Any code that asks for a word's position, for example to scroll the game screen's found-words list to it, gets a number in the wrong coordinate system.

I want getPosition to mirror getItem. I will walk items in the same way, count only the visible entries, and return the running count when the item matches. If the item is hidden or not in the list at all, it has no row, so the method returns -1. That matches what ArrayAdapter returns for a missing item. I compare with equals, as the base lookup does, so callers that pass an equal but different WordItem still get a match. I call equals on the list element rather than on the argument, so a null argument simply yields -1 and does not throw. I also update the class comment so that it states the position convention all three methods now share.

Take items [A hidden, B, C]. At present getPosition(C) gives 2, and getItem(2) then runs the loop to index 3 and items.get throws. Under the new method getPosition(C) gives 1, and getItem(1) returns C. For getPosition(A) the base lookup gives 0, which getItem would map to B. The new method gives -1. With nothing hidden, both versions agree, so the constructor call from the game screen sees no difference.

A test should check that getItem(getPosition(x)) returns x for every visible x. It should also check that hidden items, absent items and null each return -1.

@@ -18,6 +18,7 @@
  * The adapter that manages the items in the words list.
  * This is set up to hide or reveal the items in the list without having to
  * recalculate and redisplay every item in the list.
+ * Positions used by getCount, getItem and getPosition count only visible items.
  */
 public class WordListAdapter extends ArrayAdapter<WordItem> {
 
@@ -125,4 +126,25 @@
 		return items.get(index);
 	}
 
+	/**
+	 * Returns the visible position of the item, or -1 if it is hidden or not in the list.
+	 */
+	@Override
+	public int getPosition(WordItem item) {
+
+		int list_count = 0;
+
+		for (int index = 0; index < items.size(); index++) {
+			WordItem word_item = items.get(index);
+
+			if (word_item.isHidden() == false) {
+				if (word_item.equals(item))
+					return list_count;
+				list_count++;
+			}
+		}
+
+		return -1;
+	}
+
 }
